The tween/Spine test crams three unrelated checks into one long method: tween playback and killing on a plain actor, the sliding panel's open/close cycle, and the pony skeleton's animations and skins. When an early tween assertion fails, the panel and skeleton checks never run, and the failure name says nothing about which area broke. Frame-running calls and the body-slot path lookup are also repeated throughout. Each area should be its own test, with the shared setup done once per test, and every existing check kept exactly as strict as it is now.

The test class has one @Test method that does everything in sequence. The @Before method only starts the host server. The test's first statement then brings the game to the cage through BirdActorTest.startToCage(), and a comment warns that this must come first because GameStage.instance and its uiAtlas are read on the next line. After that the method runs three separate stories: a parallel timeline and a killed rotation tween on an Image, then a SlidingPanel opening and closing, then an AnimatedActor built from the bundled pony skeleton.

Those three stories share no state except the stage itself. The panel never looks at the Image, and the pony never looks at the panel. Still, because JUnit stops a method at its first failing assertion, a problem in the tween section, say the fraction check done > 0.1f && done < 0.9f, hides whether the panel and the skeleton still work. The method name also lists tweens and skeletons together, so a report only says that the whole thing failed. The class header comment already speaks of "each test" needing the server and then the cage. That reads as though several tests were intended, but only one exists.

I plan to split the method into three tests, one per story. The cage start then becomes shared setup, and the natural place for it is @Before, right after GdxHost.startServer(). That keeps the order the header comment asks for: server first, then cage. The comment inside the old test about running startToCage first becomes unnecessary, because setup always runs before any test body. I also need to rewrite the @Before javadoc, which currently says the cage start "in the test" relies on the server.

One alternative is to keep the single method and only add section comments, or to pull each story into a private helper that the one test calls in turn. Neither fixes the real problem, since one failure would still stop the rest. Three @Test methods let JUnit report each area on its own. Because the Robolectric runner gives each test a fresh environment and @Before restarts the server, each test gets its own cage.

The second kind of duplication is the idiom GdxHost.framesUntil(() -> false, n), which appears six times. It only makes sense alongside the comment explaining that the condition never holds. I'll fold it into a small private static runFrames(int frames) that carries that explanation once. The counts move over unchanged: 25 frames before the partial tween reading, 10 before and 10 after the kill, 200 after the second panel close, and 10 twice in the pony section. The calls that really wait on a condition, such as calls[0] == 1 within 50 frames, stay as they are, because their boolean result is asserted.

The body-slot lookup ((RegionAttachment) pony.skeleton.findSlot("body").getAttachment()).getPath() is written twice, once after each setSkin. I'll give it a helper too, bodyPath(AnimatedActor), so the two skin assertions read as assertEquals("adult", bodyPath(pony)) and assertEquals("egg", bodyPath(pony)). The comment saying that the skin chooses the body slot's attachment and that its region path is checked still applies and stays above the first of them. The body bone's world x is read twice, but with different comparisons (exact 0 within 0.001f, then greater than 0.5f), so I'll leave those two lines alone.

Every assertion keeps its values and tolerances. The tween test still derives done from actor.getX() / 100 and checks y, alpha and both scales against it. For example, done = 0.4 still expects y 20, alpha 0.6, scaleX 1.4 and scaleY 1.8. It still requires the callback count to go from 0 to 1, the final values 100, 50, 0 and 3, and a frozen rotation strictly between 0 and 90. The panel test still expects OPENING right after open(null), OPENED within 50 frames with interactable true, CLOSED within 250 frames with one callback, an immediate second callback on the already closed panel, and still 2 after 200 further frames. The pony test keeps the stand-then-walk listener, the end counts 1 and 2, the two skin paths, and the random-animation checks (false for 1, true for 2, count 2).

There is one behavioural edge to think through. Before, the panel and the pony ran on a stage that already held the tweened Image. Now each runs on a stage that has just been brought to the cage. That should only make them more independent, since neither reads the other actors. If SlidingPanel or AnimatedActor probably relied on something the tween section left behind, the split would expose it, and that is exactly the kind of coupling a test ought to surface.

Nothing outside this class calls these methods. JUnit finds the @Before and @Test methods by annotation, so renaming the setup method and replacing the combined test name breaks no caller. The imports stay the same: BirdActorTest moves from the test body into setup, and RegionAttachment moves into the new helper.

The new names follow what each test pins down: tweensMoveFadeScaleAndKillActors, slidingPanelOpensClosesAndCallsBack and skeletonSwitchesAnimationAndSkins. The section comments that opened each story stay as the first line of the matching test, so the explanations of intent are not lost.

@@ -46,18 +46,31 @@
 public class TweenSpineTest {
 
 	/**
-	 * Starts the host server before each test; the cage start in the test relies on it.
+	 * Starts the host server, then brings the game to the cage, before each test; the cage start
+	 * relies on the server, and every test reads GameStage.instance and its uiAtlas.
 	 */
 	@Before
-	public void server() throws Exception {
+	public void serverAndCage() throws Exception {
 		GdxHost.startServer();
+		BirdActorTest.startToCage();
+	}
+
+	/**
+	 * Runs the given number of frames; the condition never holds, so none end early.
+	 */
+	private static void runFrames(int frames) {
+		GdxHost.framesUntil(() -> false, frames);
+	}
+
+	/**
+	 * The region path of the attachment the pony's current skin puts in the body slot.
+	 */
+	private static String bodyPath(AnimatedActor pony) {
+		return ((RegionAttachment) pony.skeleton.findSlot("body").getAttachment()).getPath();
 	}
 
 	@Test
-	public void tweensMoveFadeAndScaleActorsAndSkeletonsSwitchAnimation() {
-		// Must run first: GameStage.instance and its uiAtlas are read on the next line.
-		BirdActorTest.startToCage();
-
+	public void tweensMoveFadeScaleAndKillActors() {
 		// a parallel timeline on the game's tween manager: position, alpha and scale, then its callback
 		Image actor = new Image(GameStage.instance.uiAtlas.findRegion("blackPixel"));
 		GameStage.instance.addActor(actor);
@@ -67,8 +80,7 @@
 		Timeline.createParallel().push(Tween.to(actor, 1, 1f).target(100, 50).ease(Linear.INOUT))
 				.push(Tween.to(actor, 4, 1f).target(0).ease(Linear.INOUT)).push(Tween.to(actor, 8, 1f).target(2, 3).ease(Linear.INOUT))
 				.setCallback((type, source) -> calls[0]++).start(BirdGame.getInstance().stage);
-		// The condition never holds, so this simply runs the frames.
-		GdxHost.framesUntil(() -> false, 25);
+		runFrames(25);
 		// The fraction reached, read off x (target 100); with linear easing and equal 1 s
 		// durations every value sits at that fraction, e.g. done 0.4 gives y 20, alpha 0.6, scaleX
 		// 1.4, scaleY 1.8.
@@ -87,16 +99,19 @@
 		assertEquals(3, actor.getScaleY(), 0);
 		// killing the actor's tweens stops them where they are
 		Tween.to(actor, 2, 1f).target(90).start(BirdGame.getInstance().stage);
-		GdxHost.framesUntil(() -> false, 10);
+		runFrames(10);
 		// Rotation is read after the kill, so the next frames must leave it unchanged.
 		BirdGame.getInstance().stage.killTarget(actor);
 		float rotation = actor.getRotation();
-		GdxHost.framesUntil(() -> false, 10);
+		runFrames(10);
 		assertEquals(rotation, actor.getRotation(), 0);
 		// A value strictly between 0 and 90 shows the tween was stopped partway rather than never
 		// started or already finished.
 		assertTrue(rotation > 0 && rotation < 90);
+	}
 
+	@Test
+	public void slidingPanelOpensClosesAndCallsBack() {
 		// the sliding panel opens, and closes after its pause; closing a closed panel only tells at once
 		SlidingPanel panel = new SlidingPanel();
 		int[] closed = { 0 };
@@ -111,9 +126,12 @@
 		// after show no second, delayed call.
 		panel.close(() -> closed[0]++);
 		assertEquals(2, closed[0]);
-		GdxHost.framesUntil(() -> false, 200);
+		runFrames(200);
 		assertEquals(2, closed[0]);
+	}
 
+	@Test
+	public void skeletonSwitchesAnimationAndSkins() {
 		// the bundled pony's skeleton: it stands, then walks; each animation's end tells the listener; the skins switch the body
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("gfx/birds/1/pack"));
 		AnimatedActor pony = new AnimatedActor("gfx/birds/1/skeleton.json", atlas, true, "");
@@ -126,18 +144,18 @@
 				pony.playAnimation("walk");
 		};
 		pony.playAnimation("stand");
-		GdxHost.framesUntil(() -> false, 10);
+		runFrames(10);
 		// While standing, the body bone's world x stays at 0.
 		assertEquals("standing, the body only bobs", 0, pony.skeleton.findBone("body").getWorldX(), 0.001f);
 		assertTrue("the stand ends", GdxHost.framesUntil(() -> ends[0] == 1, 150));
-		GdxHost.framesUntil(() -> false, 10);
+		runFrames(10);
 		assertTrue("the walk sways the body", pony.skeleton.findBone("body").getWorldX() > 0.5f);
 		assertTrue("the walk ends", GdxHost.framesUntil(() -> ends[0] == 2, 100));
 		pony.setSkin("adult-happy");
 		// The skin chooses the body slot's attachment, whose region path is checked.
-		assertEquals("adult", ((RegionAttachment) pony.skeleton.findSlot("body").getAttachment()).getPath());
+		assertEquals("adult", bodyPath(pony));
 		pony.setSkin("egg");
-		assertEquals("egg", ((RegionAttachment) pony.skeleton.findSlot("body").getAttachment()).getPath());
+		assertEquals("egg", bodyPath(pony));
 		assertFalse(pony.hasRandomAnimation(1));
 		assertTrue(pony.hasRandomAnimation(2));
 		assertEquals(2, pony.getRandomCount());
